The curved fly-to-cart animation gives the caller no way to know when the icon has landed. The other cart animation in the same class accepts a completion listener, but this one does not. Screens that use it cannot bump a cart badge or start a follow-up step at the right moment, short of guessing the duration. Callers should be able to pass an optional completion callback, and existing calls should keep working unchanged.

AddToCartBezier is a fire-and-forget static helper. It adds a transparent full-screen LinearLayout to the decor view and runs a 1000 ms linear ValueAnimator along the quadratic path. When the animator ends, its Animator.AnimatorListener removes the overlay and does nothing more. The caller receives nothing back: no return value, no hook. The instance method AddToCartAnimation accepts an AnimationListener and reports the end through it, so callers of that path can react. Callers of the curved variant cannot. The need is a completion notification for the static method.

AddToCartAnimation keeps its listener in an instance field, so a second call on the same object replaces the first listener. I do not want to copy that pattern into a static method, where a static field would be shared by every call in the process. Instead I pass the listener as a final parameter and capture it in the existing anonymous AnimatorListener. Each call then keeps its own callback with no shared state. I reuse the existing AnimationListener interface rather than inventing a new one, so a single implementation can serve both animations. The old four-argument signature stays and simply delegates with null. Any current caller compiles and behaves exactly as before, and the callers I know of use AddToCartAnimation, which I leave untouched.

On ordering, the callback fires after decorView.removeView(linearLayout). By the time the caller hears about it, the overlay and the icon are already gone, and it can safely start something else on the decor view. A null listener is checked and skipped, which keeps the delegating overload harmless. ValueAnimator calls onAnimationEnd after onAnimationCancel when the animation is cancelled. A cancelled flight therefore still removes the overlay and still notifies the caller. That matches the current cleanup behaviour, and I keep onAnimationCancel empty to avoid a double notification. The comment on the removal line needs a small update so it also mentions the notification.

Take an example. A caller invokes AddToCartBezier(activity, root, button, cartIcon). Today, about 1000 ms later, the overlay is removed and nothing else happens. With the new lines the same call behaves identically, because it passes a null listener. A caller that instead passes a listener sees the overlay removed at the end of the 1000 ms run, and then onAnimationEnd is invoked exactly once on that listener. Two overlapping calls with different listeners each receive their own callback, unlike two AddToCartAnimation calls on a shared instance. The Bezier path still writes into the static mCurrentPosition array, but that only affects positions and not the new callback.

A test should check several things. A four-argument call never touches any listener. The five-argument call invokes the listener exactly once, after the overlay is no longer a child of the decor view. Cancelling the animator mid-flight still yields exactly one callback. Two concurrent calls with distinct listeners each fire their own.

@@ -42,6 +42,16 @@
      * and the start, at start height.
      */
     public static void AddToCartBezier(Activity activity, final ViewGroup rootView, View pointA, View pointB) {
+        AddToCartBezier(activity, rootView, pointA, pointB, null);
+    }
+
+    /**
+     * Same as the four-argument form, but calls endListener, when it is non-null, once the icon
+     * has arrived and the overlay has been removed. The listener is held per call, so concurrent
+     * animations each notify their own listener.
+     */
+    public static void AddToCartBezier(Activity activity, final ViewGroup rootView, View pointA, View pointB,
+                                       final AnimationListener endListener) {
         final ImageView animatorImage = new ImageView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
         animatorImage.setLayoutParams(params);
@@ -99,8 +109,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the overlay also removes the icon it holds.
+                // Removing the overlay also removes the icon it holds; the caller is told afterwards.
                 decorView.removeView(linearLayout);
+                if (endListener != null) {
+                    endListener.onAnimationEnd();
+                }
             }
 
             @Override
